The comment list keeps the thread background it had when it was created. If the offline-mode setting changes while the list is still in use, threads with several floors go on being drawn with the background of the old mode. A thread should get the background matching the current setting whenever its row is filled, without the screen having to build a new list adapter.

The constructor asks PRISActivitySetting.isOfflineMode once, loads either gentie_bg_black or gentie_bg into the background field, and never looks at the setting again. When a row with more than one floor is filled, that same field goes to setCommentBackground. So the choice belongs to the moment the adapter was built, while the setting it depends on can move afterwards. The existing comment in the constructor even admits this. The cause is simply that a changeable setting is treated as a construction-time constant.

The place to correct it is where the background is handed to the nested view, because that is the only point where the value matters and it runs again for recycled rows. I want to compare the current setting with the one the held drawable was loaded for, and reload only when they differ. Calling getDrawable for every row would also be correct, but it would fetch a drawable on each bind for a setting that rarely changes. Offering a setter for the screen to call would leave the fault in place wherever someone forgets it. Remembering the mode as a boolean beside the drawable keeps the check cheap, though each multi-floor bind now reads the setting once; that is probably a light preference lookup, but it is worth confirming.

Take an adapter built with offline mode off, after which the setting is turned on and a thread with three floors is bound. Today the field still holds gentie_bg, so the thread gets gentie_bg. With the change, the current value true differs from the remembered false, gentie_bg_black is loaded, and the thread gets that. The next multi-floor bind finds true on both sides and reuses the same drawable. If the setting never moves, the constructor's choice stands and each thread receives the same drawable as before.

A thread with a single floor never enters the branch that sets a background, so it neither reads the setting nor triggers a reload. Switching back and forth works too, since the remembered mode is updated along with the drawable. One limit remains: a row already on screen keeps its old background until it is bound again. A notifyDataSetChanged covers that, and I would rather not have the adapter start refreshes by itself in the middle of a bind. The constructor's signature stays as it is, and its comment about the setting not reaching the adapter has to go because it stops being true.

A test should build the adapter in one mode, flip the setting, bind a multi-floor comment and check that the other background arrives, then flip back and check again. It should also pin that two binds under an unchanged setting pass the same drawable instance, so the reload does not creep into every row.

@@ -33,19 +33,36 @@
     private Context context;
     private LinkedList<NewComment> comments;
     private Drawable background;
+    // The offline-mode setting that background was loaded for.
+    private boolean backgroundOffline;
     private LayoutInflater inflater;
 
     public CommentsAdapter(Context c, LinkedList<NewComment> comments) {
         context = c;
         this.comments = comments;
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        // The thread background is picked once, from the offline-mode setting at construction, so
-        // later changes to that setting don't reach this adapter.
-        if (PRISActivitySetting.isOfflineMode(c)) {
-            background = c.getResources().getDrawable(R.drawable.gentie_bg_black);
+        loadBackground(PRISActivitySetting.isOfflineMode(c));
+    }
+
+    /* load the thread background that goes with the given offline-mode setting */
+    private void loadBackground(boolean offlineMode) {
+        if (offlineMode) {
+            background = context.getResources().getDrawable(R.drawable.gentie_bg_black);
         } else {
-            background = c.getResources().getDrawable(R.drawable.gentie_bg);
+            background = context.getResources().getDrawable(R.drawable.gentie_bg);
         }
+        backgroundOffline = offlineMode;
+    }
+
+    /* get the thread background for the current offline-mode setting */
+    private Drawable getThreadBackground() {
+        // The setting can change while this adapter is in use, so check it on each call and reload
+        // the drawable only when the mode differs from the one it was loaded for.
+        boolean offlineMode = PRISActivitySetting.isOfflineMode(context);
+        if (offlineMode != backgroundOffline) {
+            loadBackground(offlineMode);
+        }
+        return background;
     }
 
     @Override
@@ -111,7 +128,7 @@
         // set to GONE, so a recycled row doesn't keep showing earlier floors.
         if (floors.size() > 1) {
             holder.commentItem.setVisibility(View.VISIBLE);
-            holder.commentItem.setCommentBackground(background);
+            holder.commentItem.setCommentBackground(getThreadBackground());
             // Clear the nested views first, because a recycled row still holds the floors of the
             // comment it last showed.
             holder.commentItem.removeAllViews();
